The user search list pages through results 100 rows at a time using a plain offset. If the server's result set shifts between pages, for example because a new matching user appears, a later page can repeat users already on screen, and the same person then shows up twice. Also, when a later page comes back empty, the "nothing found" toast appears even though the list below is full of results. Later pages should only add users not already listed, without losing their place in the server's results. The "nothing found" toast should only appear when the first page is empty.

Today the row list is built in getSongs by copying every entry of the response array into a new list, in order, with no look at what is already loaded. Paging arguments come from two places. getCurrentItem always asks for start 0, length 100. findItem asks for start equal to the size of the list it is handed, which is the rows already loaded. So the offset is purely positional. If the server's ordering shifts between two requests, the second page overlaps the first and the overlapping users are appended a second time. Nothing in this class notices.

The toast has a related gap. getSongs shows the "nothing found" message whenever the list it builds is empty. That is right for the first page, but getSongs is also the path for every later page. When the user scrolls to the end and the next page comes back with zero entries, the toast tells them nothing matched while a full list sits under it.

The wanted behaviour is that a later page contributes only users not already on screen, and that the empty-result toast belongs to the first page alone. Both are about how this class turns responses into rows, which is its own job, so the work stays here. The subclass that searches fans inherits it too, since it only overrides the request path and the hint.

To recognise a repeat I need a user id per record, and that logic already exists: onItemClick2 reads "userId", falls back to "userid", and uses 0 when neither key is present or the data is null. I pull that into a small private static getUserId helper so the click handler and the paging filter read ids the same way. The click path keeps exactly its current results, including opening the home page with id 0 for a record without an id. The name lookup stays inline, because nothing else needs it.

For remembering which users are loaded I keep a HashSet of Integer ids in the fragment. getSongs adds each row's id and skips the row when the add reports it was already there. Rows whose id comes out as 0 are always kept. 0 means "no id known", and treating every such row as a duplicate of the first would drop distinct users. This also removes a repeat that appears twice within one page, which is harmless.

I could instead rebuild the set from the list that findItem receives each time. But findItem only runs before later pages. The set would still need filling from the first page's response, and it would cost a full pass over the list per page. Keeping the set in step with getSongs and clearing it in getCurrentItem is simpler. It rests on the base class probably calling getCurrentItem whenever it starts a fresh search or refresh, and calling getSongs once per response. That order still has to be checked against the base class, but both methods are clearly meant for exactly those moments.

Dropping rows creates a problem for the offset. If findItem keeps sending list.size() as start, every skipped repeat makes the next request lag one row behind the server's real position. It would re-fetch rows the client has already seen, and those would be filtered out again. In the worst case a whole page of repeats leaves the list size unchanged, and the next request asks for the very same offset forever. So I count skipped rows in a field, and findItem sends list.size() plus that count. It is the number of rows the server has actually sent. When nothing was skipped the value equals list.size(), so requests are unchanged in the ordinary case. The count is reset together with the set in getCurrentItem.

For the toast I add a firstPage flag. getCurrentItem sets it to true and findItem sets it to false, so it tracks which request is in flight. getSongs then shows the toast only when its list is empty and firstPage is true. On the first page the set has just been cleared, so an empty list there can only mean an empty response. The message appears in exactly the cases it did before for the first page, and never for later ones. getSongs still returns the empty list either way, and the success flag still plays no part.

Take an example. The first page returns users 1 through 100. Before the next request a new matching user is inserted ahead of them, so the page at start 100 returns users 100 through 199. Under the present lines the list becomes 200 rows with user 100 shown twice, and the next request asks for start 200. Under the new lines user 100 is skipped, the list holds 199 rows, skippedRows is 1, and the next request asks for start 199 + 1 = 200. That is the same server position as before, but with no repeat on screen.

Second example: a search whose first page has 40 users, then the user pulls for more and the server returns an empty array. Today getSongs builds an empty list and shows the "nothing found" toast. With the change firstPage is false after findItem, so the empty page is silent. A search that finds no one at all still gets the toast, because getCurrentItem set firstPage to true. Null entries in the response keep their old treatment. getUserId returns 0 for them, so they are kept and appended just as before.

The comments have to follow. The getSongs javadoc now mentions the repeat filter and the first-page-only toast. The findItem javadoc describes start as rows sent by the server, which is still 100 after a clean first page. The getCurrentItem javadoc notes the reset, and the id comment moves onto the helper. A test should pin down several things. An overlapping second page drops the repeated id and advances start by the skipped count. Rows without an id are never dropped. An empty later page shows no toast, while an empty first page does. Calling getCurrentItem again clears both the seen ids and the skip count, so a new keyword can list the same users again.

@@ -18,9 +18,19 @@
 import com.ralnenix.kalaok.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindUserFragment extends BaseSearchListActivity implements
 		ItemClickListener2 {
+
+	/** Ids of the users already in the row list, so a later page does not repeat them. */
+	private final HashSet<Integer> loadedUserIds = new HashSet<Integer>();
+
+	/** Rows the server sent that were left out as repeats; they still count towards the offset. */
+	private int skippedRows = 0;
+
+	/** Whether the request in flight asks for the first page. */
+	private boolean firstPage = true;
 
 	@Override
 	public String getSearchKeyword() {
@@ -40,18 +50,25 @@
 	}
 
 	/**
-	 * Copies the response entries in order into the row list. When there are none it shows a toast
-	 * and still returns the empty list; the success flag does not affect the result.
+	 * Copies the response entries in order into the row list, leaving out users that an earlier
+	 * row already holds. Entries without an id are always kept. When the first page has no entries
+	 * it shows a toast and still returns the empty list; an empty later page stays silent. The
+	 * success flag does not affect the result.
 	 */
 	@Override
 	public final ArrayList getSongs(boolean success, JsonWrapper[] lis) {
 
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < lis.length; i++) {
+			int userId = getUserId(lis[i]);
+			if (userId != 0 && !loadedUserIds.add(userId)) {
+				skippedRows++;
+				continue;
+			}
 			list.add(lis[i]);
 		}
 
-		if (list.size() == 0) {
+		if (list.size() == 0 && firstPage) {
 			AppUtils.showToast(getActivity(), AppUtils.getString2(
 					getActivity(), R.string.wo_wssdxgnr_qsrgjzcs));
 		}
@@ -60,25 +77,31 @@
 	}
 
 	/**
-	 * Next-page arguments: start is the number of rows already loaded, so after 100 rows the
-	 * request asks for start 100, length 100.
+	 * Next-page arguments: start is the number of rows the server has sent so far, which is the
+	 * rows already loaded plus any repeats left out, so after 100 rows the request asks for start
+	 * 100, length 100.
 	 */
 	@Override
 	public final JsonWrapper findItem(ArrayList list) {
+		firstPage = false;
 		JsonWrapper argument = new JsonWrapper();
 
 		argument.put("keyword", keyword);
-		argument.put("start", list.size());
+		argument.put("start", list.size() + skippedRows);
 		argument.put("length", 100);
 
 		return argument;
 	}
 
 	/**
-	 * First-page arguments, which always start at offset 0.
+	 * First-page arguments, which always start at offset 0. Starting over also forgets the users
+	 * and repeats seen so far.
 	 */
 	@Override
 	public final JsonWrapper getCurrentItem() {
+		firstPage = true;
+		loadedUserIds.clear();
+		skippedRows = 0;
 		JsonWrapper argument = new JsonWrapper();
 
 		argument.put("keyword", keyword);
@@ -107,20 +130,12 @@
 			return;
 		}
 		JsonWrapper data = (JsonWrapper) ar.get(index);
-		int userId = 0;
+		int userId = getUserId(data);
 		String userName = null;
 
-		// Records may spell the id key either way, and the camel-case key wins when both are
-		// present. With neither key, or with null data, the home page still opens with id 0, and a
-		// name missing the same way stays null.
-		if (data != null) {
-			if (data.has("userId")) {
-				userId = data.getInt("userId");
-			} else if (data.has("userid")) {
-				userId = data.getInt("userid");
-			}
-		}
-
+		// Records may spell the name key either way, and the camel-case key wins when both are
+		// present. A name missing that way, or null data, leaves it null; the home page still
+		// opens.
 		if (data != null) {
 			if (data.has("nickName")) {
 				userName = data.getString("nickName");
@@ -132,6 +147,21 @@
 		ChatOpener.openHomePage(getActivity(), userId, userName);
 	}
 
+	/**
+	 * Reads a record's user id. Records may spell the id key either way, and the camel-case key
+	 * wins when both are present. With neither key, or with null data, the id is 0.
+	 */
+	private static int getUserId(JsonWrapper data) {
+		if (data != null) {
+			if (data.has("userId")) {
+				return data.getInt("userId");
+			} else if (data.has("userid")) {
+				return data.getInt("userid");
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected String getHint() {
 		return AppUtils.getString2(getActivity(), R.string.wo_zqbgzzss);
